Cancelling a document import with stop_import only works while the current file could be processed. If that file has no document type yet, has vanished from disk or is missing, the user gets a failure instead of a cancellation. Cancelling an import that has already ended should not fail either.

A stop_import must always end the import. It should report the current file as cancelled, with an empty name if there is no file. With no import left, it should answer FILE_COMPLETE and DONE without an IMPORT_RESULT. Checks for process_import must stay as strict as today.

The handler serves two commands through one preparation step. Whatever the command, invoke calls prepareImportFlow first, and that method takes the next session, configures it if it is new and then calls checkImportSession unconditionally. The comment above the call says as much: stop_import also advances the flow and has to pass the checks.

Those checks make sense for running an import and none for abandoning one. checkImportSession refuses a session with an empty client document type, and its own comment states that a new session configured by stop_import gets no such type and fails there. So cancelling a file that has not been started is a failure by construction, unless something else has already set the type on the session.

Take a flow with two files. The first one is finished, and the user presses cancel before the second one begins. The request carries IMPORT_COMMAND=stop_import and nothing else. Under the present lines the next session is new, its client document type is empty, and checkImportSession throws with the text "Отсутствует тип импортируемых документов". The stop branch, with its "Отменено пользователем" result, is never reached.

With the check skipped for stop_import, the same request goes on to the stop branch. It gets an IMPORT_RESULT in the ERROR state with "Отменено пользователем" for the second file, and FILE_COMPLETE and DONE are both true. That is what a cancellation already returns when it happens in the middle of a file, so the client has no new shape to learn for this case.

I make the exception in prepareImportFlow and not inside checkImportSession. The check method keeps one clear meaning, that a session is fit to be processed, and the caller decides whether the question applies. Reading the command from the parameters there avoids changing the method's signature. I exempt only stop_import, so process_import and any unsupported command still run into the same checks as before.

Configuration of a new session stays in place for stop_import too. It is not strictly needed for a cancellation, but the session is about to be handed to importEngine.stopImport, and I prefer the engine to receive a session prepared the way it is today. The call to nextImportSession also stays, because the result has to name the file the user would have seen next.

Skipping the check has a consequence. The handler's own description says the check covers the presence of an import file, and once stop_import bypasses it, importFileItem may be null in the stop branch. Both places that build an error result call importFileItem.getOriginalFileName() directly, so I would only be trading one failure for a NullPointerException. A single small helper that builds the error result and tolerates a missing item serves both.

For a missing item the helper uses an empty file name. Passing null would push the question onto ImportResult and onto whatever turns the response into output, and I would have to check how each treats it. An invented label in the name field would look like a real file. When the item exists, its original name and the message go into the result exactly as they do now, for the stop branch and for the ImportException branch alike.

The second gap is a cancellation that arrives when there is no flow at all. The flow is removed when the import completes or is stopped, so a double click on cancel, or a click just as the last file finishes, finds nothing in the session. prepareImportFlow probably treats that as an error, which is right for process_import but pointless for someone who wants the import to be over, because it is over.

I answer that case before preparing anything: if the command is stop_import and the session holds no flow, the response carries FILE_COMPLETE and DONE, both true. I deliberately leave IMPORT_RESULT out. No file is known at that point, and the import may well have completed successfully, so claiming that something was cancelled by the user would be false. The client side still has to be checked for tolerating an answer without that key, though today this case most likely gives it no result either.

The third gap sits in the ImportException branch. The stop branch puts DONE=true into the data before it calls importEngine.stopImport. If the engine raises an ImportException there, the present code marks only the current session as done and ends the flow only when importFlow.isImportComplete() holds. With one of three files reached, the response would say DONE while the flow stays in the session, and its temp folder with it. Ending the flow whenever a stop was requested makes the two agree. For process_import the condition reduces to the present one, so a failed file still lets the flow move on to the next.

I did consider moving the whole cancellation into a method of its own that returns before the try block. It would read well, but an ImportException from stopImport would then bypass the branch that turns it into a result for the file, and callers would see a different outcome. Keeping the case in the switch preserves that handling. The one thing I cannot settle from these lines is how stopImport behaves for a session that was never started; it probably just marks the session, but that has to be checked against OfflineImportEngine.

The comments have to follow the behaviour. The description at the top says the document type and file are always checked, the remark before prepareImportFlow says stop_import must pass checkImportSession, and the remark inside that method names stop_import as a cause of failure. All three become false and need rewording. The class is registered in Handler under "IMPORT_DOCUMENTS" through its default constructor, and neither the constructor nor the invoke signature changes, so that registration is unaffected.

A test should pin down stop_import on a new session without a document type, on a session whose file has been deleted, and on one without a file item, expecting the cancelled result, both flags and no flow left in the session. It should send stop_import twice and expect the second answer to hold only the two flags. It should make the engine throw an ImportException from stopImport with files remaining and expect the flow to be gone. Finally, process_import without DOC_TYPE on a new session must still be refused, since that is the check most easily loosened by accident.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a document import whose ImportFlow lives in the user session, as directed by
  * the IMPORT_COMMAND request parameter. On each call the handler moves the flow to its next
- * ImportSession and configures that session from the request parameters if it is new. It then
- * checks that a document type and an import file are present. For process_import it runs an
- * OfflineImportEngine built from two DAOs passed in the request and reports the result plus
- * FILE_COMPLETE and DONE flags. For stop_import it stops the engine and removes the flow. An
- * ImportException is reported as a failed file, while any other failure removes the flow and its
+ * ImportSession and configures that session from the request parameters if it is new. Unless the
+ * command is stop_import, it then checks that a document type and an import file are present. For
+ * process_import it runs an OfflineImportEngine built from two DAOs passed in the request and
+ * reports the result plus FILE_COMPLETE and DONE flags. For stop_import it stops the engine and
+ * removes the flow, whatever state the current file is in; if the session holds no flow any more,
+ * it only reports FILE_COMPLETE and DONE. An ImportException is reported as a failed file, and
+ * during stop_import it still ends the flow, while any other failure removes the flow and its
  * temp folder.
  */
 package com.melrinia.pc_banking.engine;
@@ -66,8 +68,17 @@
             "Отсутствует команда импорта");
       }
 
-      // This runs before the command is checked, so stop_import also advances the flow and must
-      // pass checkImportSession.
+      boolean stopRequested = STOP_COMMAND_VALUE.equals(importCommand);
+      // The flow is removed as soon as the import completes or is stopped, so a late or repeated
+      // stop_import finds none. The import is over then, which is all the user asked for. No file
+      // is known at this point, so the answer has no IMPORT_RESULT.
+      if (stopRequested && Handler.getSessionAttribute(OfflineUtils.IMPORT_FLOW_KEY) == null) {
+        Handler.writeLog("Импорт документов. Процесс импорта уже завершен, отменять нечего.");
+        return new Response(request.uid, createStoppedData(), "object");
+      }
+
+      // This runs before the command is checked, so stop_import also advances the flow, but it
+      // does not have to pass checkImportSession and may therefore get no import file item.
       ImportFlow importFlow = prepareImportFlow(param);
       ImportSession importSession = importFlow.getCurrentImportSession();
       ImportFileItem importFileItem = importSession.getImportFileItem();
@@ -99,14 +110,11 @@
             break;
 
           // A cancelled import is reported as an error result for the current file, and both
-          // FILE_COMPLETE and DONE are set.
+          // FILE_COMPLETE and DONE are set. The file may not have been started yet or may be
+          // missing, neither of which prevents the cancellation.
           case STOP_COMMAND_VALUE:
-            String message = "Отменено пользователем";
-            ImportResult stopResult = new ImportResult(importFileItem.getOriginalFileName(),
-                ImportResultState.ERROR, message);
-            data.put("IMPORT_RESULT", stopResult);
-            data.put("FILE_COMPLETE", true);
-            data.put("DONE", true);
+            data.put("IMPORT_RESULT", createErrorResult(importFileItem, "Отменено пользователем"));
+            data.putAll(createStoppedData());
             // The engine is stopped before terminateImportFlow deletes the temp folder that holds
             // the import files.
             importEngine.stopImport(importSession);
@@ -120,8 +128,7 @@
       } catch (ImportException e) {
         // An ImportException counts as a failure of the current file only: it is not rethrown, and
         // the session is marked done so the flow can move past it.
-        ImportResult errorResult = new ImportResult(importFileItem.getOriginalFileName(),
-            ImportResultState.ERROR, e.getLocalizedMessage());
+        ImportResult errorResult = createErrorResult(importFileItem, e.getLocalizedMessage());
         data.put("IMPORT_RESULT", errorResult);
 
         // The error file name is copied into the user session because the flow is removed on
@@ -135,7 +142,9 @@
         importSession.setDone(true);
         data.put("FILE_COMPLETE", true);
 
-        if (importFlow.isImportComplete()) {
+        // A cancellation ends the whole import even if the engine failed while stopping and other
+        // files are left, so the flow must not stay in the session.
+        if (stopRequested || importFlow.isImportComplete()) {
           data.put("DONE", true);
           terminateImportFlow();
         }
@@ -177,9 +186,39 @@
     if (importSession.isNew()) {
       configureImportSession(importSession, param);
     }
-    checkImportSession(importSession);
+    // Only a session that is going to be processed has to be complete. A cancellation must work
+    // for a file without a document type and for a file that is already gone.
+    if (!STOP_COMMAND_VALUE.equals(param.getProperty(IMPORT_COMMAND_KEY))) {
+      checkImportSession(importSession);
+    }
 
     return importFlow;
+  }
+
+  /**
+   * Создать результат импорта с ошибкой для файла.
+   *
+   * @param importFileItem - файл импорта, может отсутствовать при отмене импорта
+   * @param message - текст ошибки
+   * @return - результат импорта в состоянии ошибки
+   */
+  private ImportResult createErrorResult(final ImportFileItem importFileItem,
+      final String message) {
+    // Without a file item there is no name to report, so the name is left empty.
+    String fileName = importFileItem != null ? importFileItem.getOriginalFileName() : "";
+    return new ImportResult(fileName, ImportResultState.ERROR, message);
+  }
+
+  /**
+   * Создать признаки завершения для остановленного импорта.
+   *
+   * @return - данные ответа с признаками завершения файла и всего импорта
+   */
+  private Map<String, Object> createStoppedData() {
+    Map<String, Object> data = new HashMap<>();
+    data.put("FILE_COMPLETE", true);
+    data.put("DONE", true);
+    return data;
   }
 
   /**
@@ -257,8 +296,8 @@
    * @param importSession - сессия импорта
    */
   private void checkImportSession(final ImportSession importSession) throws SinkerException {
-    // A new session configured by stop_import, or by process_import without DOC_TYPE, gets no
-    // client document type and fails here.
+    // A new session configured by process_import without DOC_TYPE gets no client document type and
+    // fails here. For stop_import this method is not called at all.
     if (StringUtils.isEmpty(importSession.getClientDocType())) {
       throw new SinkerException(4,
           "Отсутствует тип импортируемых документов");
